The shared ViewModel factory only builds the fixed set of types written into it. A ViewModel from another module, or a new screen's ViewModel, ends in an "Unknown ViewModel class" exception, and nothing outside the factory can change that. Let other code tell the factory how to build a further ViewModel class, using the same application and repository the built-in ones receive. It should also be possible to substitute the way one built-in class is built. If nothing has been supplied, every request must behave as it does today, including the exception for unknown classes.

The factory is one shared instance holding an Application and a RefuelRepository, and create is a closed chain. It starts by testing the requested class against RefuelModel, ends with CommonViewModel, and after that throws IllegalArgumentException. The comment above the throw even names the case that hurts: a ViewModel from another module. Such a class has no route into the factory, because the constructor calls are written out in the method and nothing outside can contribute one.

A module could write its own factory, but it would then have to find a repository itself, and mRepository is private here. That invites two repositories where the design clearly wants one. The screens also all go through AppViewModelFactory.getInstance with the application and then ask for a concrete class, so the natural extension is to let that same factory answer for more classes, and leave the calling pattern alone.

I want a small public interface, Creator, with a single method that takes the Application and the RefuelRepository and returns a ViewModel. A registerCreator method stores one against a class. Passing both values into the creator is the important part: the outside code gets the same objects as the built-in types without any new getter on the factory. Falling back to reflection on a two-argument constructor would be shorter to use, but it would turn a missing constructor into a runtime surprise and would accept classes nobody meant to support.

The lookup order needs care. If registered creators were consulted only after the built-in chain, registering one for a class already listed would be accepted and then silently never used. Asking them first avoids that dead registration and gives a useful result as well: a test or a variant can supply its own MakeInvoiceViewModel. With nothing registered the map is empty, the lookup gives null, and control reaches the RefuelModel test just as it does now.

Matching should be by exact class, not by isAssignableFrom. The existing chain is true for X and for any supertype of X, so a request for plain ViewModel.class gets a RefuelModel today. If registered classes were matched the same way, adding one unrelated creator would change the answer to that broad request. With an equality lookup, a registered subclass never answers for its supertype, and ViewModel.class still yields RefuelModel unless someone registers for ViewModel.class itself, which is then plainly deliberate.

Take a StationMapViewModel living in another module. Under the present lines every test in the chain is false for it and create throws with the text "Unknown ViewModel class: " followed by its full name. Under the new lines, once a creator is registered for StationMapViewModel.class, the lookup finds it, calls it with mApplication and mRepository, and returns its result. Without a registration the same request still runs through the chain and throws the same exception with the same text. A request for RefuelModel.class with no creator registered gives a new RefuelModel in both cases.

The return type can be handled without another unchecked cast. registerCreator takes a Class of T and a Creator of T or a subtype, so a normal caller cannot pair a class with the wrong creator. The map loses that link, so create passes the result through modelClass.cast. If someone defeats the generics with raw types, the failure then comes up right at the lookup as a ClassCastException and not later in some activity. A null result would pass through the cast, so the contract on Creator has to say that a fresh, non-null instance is required.

Since INSTANCE is built under a lock and declared volatile, the factory is evidently meant to be reachable from several threads, and a plain HashMap would weaken that. A ConcurrentHashMap covers registration on one thread while another creates. It also refuses a null class or null creator at registration, which is the right moment to find out. Registering the same class again replaces the earlier creator; rejecting it would punish a module whose setup code runs twice.

The registrations belong to the instance, so destroyInstance drops them along with the repository, and whoever needs them on the next factory has to register again. Making the map static would keep them across that reset, but destroyInstance reads as a way to start clean, and leftovers from one test leaking into the next would be worse. Its comment should mention this. The file header, the comment on create and the one above the throw also describe the lookup, so they need to mention registered creators too.

Tests should pin down that a registered class is built with the very application and repository the factory holds, that a creator for a listed class wins over the built-in construction, and that a second registration replaces the first. They should also check that registering a subclass leaves a request for ViewModel.class answered by RefuelModel, that an unregistered unknown class still throws IllegalArgumentException, and that after destroyInstance a previously registered class is unknown again.

@@ -1,8 +1,9 @@
 /*
  * Builds the refuel module's ViewModels from one shared factory instance. That instance holds the
- * Application and a repository from Injection.provideDemoRepository(). create checks the requested
- * class against each supported type in turn and constructs the first match with both values.
- * Unsupported classes cause an exception.
+ * Application and a repository from Injection.provideDemoRepository(). create first looks for a
+ * creator registered for exactly the requested class. Without one it checks the class against each
+ * supported type in turn and constructs the first match with both values. Classes that are neither
+ * registered nor supported cause an exception.
  */
 package com.zalvavel.enterprise.refuel;
 
@@ -24,6 +25,9 @@
 import com.zalvavel.enterprise.refuel.ui.viewmodel.RefuelOrderListViewModel;
 import com.zalvavel.enterprise.refuel.ui.viewmodel.WebViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * This is pretty much boiler plate code.
  */
@@ -38,6 +42,25 @@
     private final Application mApplication;
 
     private final RefuelRepository mRepository;
+
+    /**
+     * Creators added through registerCreator, keyed by the exact class they answer for. Concurrent
+     * because the shared factory can be reached from any thread.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<?>> mCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Builds a ViewModel type that this factory does not list itself, or replaces the way a listed
+     * one is built.
+     */
+    public interface Creator<T extends ViewModel> {
+
+        /**
+         * Receives the same application and repository as the listed ViewModels. Must return a new
+         * instance on every call, never null.
+         */
+        T create(Application application, RefuelRepository repository);
+    }
 
     /**
      * Only the first call's application is kept. Later calls return the same factory and ignore
@@ -57,10 +80,22 @@
 
     /**
      * After this, the next getInstance builds a new factory and asks Injection for a repository
-     * again.
+     * again. Creators registered on the old factory are not carried over.
      */
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Makes create use the given creator whenever exactly modelClass is requested. This comes
+     * before the types listed in create, so a listed type can be replaced too. Registering the same
+     * class again replaces the earlier creator.
+     *
+     * @param modelClass the class that will be requested from the ViewModelProvider
+     * @param creator    builds the ViewModel for that class
+     */
+    public <T extends ViewModel> void registerCreator(Class<T> modelClass, Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
     }
 
     private AppViewModelFactory(Application application, RefuelRepository repository) {
@@ -71,10 +106,16 @@
     /**
      * modelClass.isAssignableFrom(X) is true when modelClass is X or a supertype of X. So a
      * request for a type shared by several ViewModels gets the first match in this order, starting
-     * with RefuelModel.
+     * with RefuelModel. A creator registered for exactly modelClass comes before all of them.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // Registered creators match by equality only, so a registered subclass never answers a
+        // request for its supertype.
+        Creator<?> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(mApplication, mRepository));
+        }
         //新加油流程记录ViewModel
         if (modelClass.isAssignableFrom(RefuelModel.class)) {
             return (T) new RefuelModel(mApplication, mRepository);
@@ -119,7 +160,8 @@
         if (modelClass.isAssignableFrom(CommonViewModel.class)) {
             return (T) new CommonViewModel(mApplication, mRepository);
         }
-        // Reached when no listed class matches, for example a ViewModel from another module.
+        // Reached when no creator is registered and no listed class matches, for example a
+        // ViewModel from another module that has not called registerCreator.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
